The splash screen has a few holes outside the straight online path. When the device is offline no launch is scheduled, yet `onBackPressed` still cancels the pending launch unconditionally, so a back press in that state crashes. If the activity is destroyed while the offline alert is open, the dialog is left attached to a dead window. A rotation during the wait restarts the full delay, so the user waits longer than intended.

The splash should behave calmly in all of these cases:
- no crash on back while offline;
- no leaked alert;
- after recreation, only the time that is left is waited.

In `onCreate`, the splash starts the agent and inflates its layout. It then calls `checkNet`, and when that fails it returns before `handler` is ever assigned. The field comment says as much: `handler` stays null when `checkNet` fails. `onDestroy` respects this with a null check. `onBackPressed` does not: after `super.onBackPressed()` it calls `handler.removeCallbacksAndMessages(null)` unconditionally.

So any path that reaches `onBackPressed` while offline throws a NullPointerException. A test builds the activity with Robolectric, calls `setup()`, then calls `onBackPressed()` directly. Whether that passes depends entirely on the connectivity state Robolectric reports. That is fragile, and in the offline case it is simply a crash. The fix is to give `onBackPressed` the same null check `onDestroy` already has. Going back should just close the splash, as it does today, with nothing to cancel.

The second weakness is the offline alert. `showConnectionAlert` builds a non-cancelable `AlertDialog`, stores it in `alertDialog` and shows it. If the activity is torn down while the alert is up, for example on rotation, nothing dismisses it. The window manager then complains about a leaked window and the dialog's window is discarded with an error.

The activity already has a natural place for teardown, `onDestroy`. Dismissing the dialog there, when it exists and is showing, closes this gap. The recreated activity runs `onCreate` again, which runs `checkNet` again and shows a fresh alert if the device is still offline. The user therefore sees the same state after rotation, without the leak.

The third issue concerns rotation while online. The posted runnable is removed in `onDestroy`, so the old instance correctly does not launch anything. The new instance then posts a brand new 3000 ms delay. If the user rotates 2000 ms into the wait, the present code makes them wait another 3000 ms, 5000 ms in total. I want the new instance to wait only the remaining 1000 ms or so.

To carry that across recreation, I keep the moment the launch is due. In `onCreate` I compute `launchAt = SystemClock.uptimeMillis() + delay` and store it in `onSaveInstanceState` under a key constant. The restored instance subtracts the current uptime from the saved value to get what remains.

I considered storing the elapsed time instead. However, `onSaveInstanceState` is called at some unspecified point before destruction, and the time between saving and restoring would then be lost. An absolute deadline on a monotonic clock sidesteps that. `uptimeMillis` is the same clock `Handler.postDelayed` works with.

Two bounds need care. If the deadline has already passed by the time the new instance starts, the remaining delay is negative, so I clamp it to 0 and the launch happens at once. If the state survives a reboot, uptime restarts near zero and the saved deadline lies far in the future. Clamping the remaining delay to at most `SPLASH_DELAY_MS` covers that, so no path ever waits longer than a fresh start.

A missing bundle or a missing key means a fresh start with the full 3000 ms. That is why I only write the key when `handler` is non-null, i.e. when a launch is actually pending. The offline state needs nothing saved, since `checkNet` rebuilds it.

I pull the literal 3000 into a constant, because it now appears both as the default and as the cap. I put the restore logic in a small private helper next to `checkNet`, which keeps `onCreate` readable. The runnable itself stays as it is: it starts `WebViewActivity` and finishes. Only the delay passed to `postDelayed` changes from the literal to the computed value. The class comment mentions the 3000 ms delay, so I extend it to say that recreation keeps only the remaining time. I also amend the `onBackPressed` comment to note that nothing is pending offline. The `onDestroy` comment about not opening the next screen twice stays true.

A test should pin down the following:
- Calling `onBackPressed` on an offline splash does not throw, and the activity finishes.
- Destroying the activity while the alert shows leaves the dialog dismissed.
- Saving state partway through the wait and recreating leads to a launch after the remaining time rather than a full 3000 ms.
- A saved deadline far in the future is capped at 3000 ms.

With a clean start and no saved bundle, the behaviour is unchanged: a 3000 ms wait, then `WebViewActivity`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts the New Relic agent. If online, it opens WebViewActivity after a 3000
- * ms delay and finishes itself. When offline it shows a non-cancelable alert whose OK button
- * closes the splash, and no delayed launch is scheduled.
+ * ms delay and finishes itself; a recreated splash waits only for the time that was left. When
+ * offline it shows a non-cancelable alert whose OK button closes the splash, and no delayed
+ * launch is scheduled.
  */
 package ui.main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.telririo.R;
@@ -28,6 +30,14 @@
     private Handler handler;
     private AlertDialog alertDialog;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_LAUNCH_AT = "launchAt";
+
+    /**
+     * Uptime at which the pending launch is due; saved so a recreated splash keeps the deadline.
+     */
+    private long launchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,8 @@
         // Returning early leaves only the connection alert on screen; the user must tap OK to
         // leave.
         if(!checkNet()) return;
+        long delay = remainingDelay(savedInstanceState);
+        launchAt = SystemClock.uptimeMillis() + delay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -51,7 +63,7 @@
                 startActivity(mainActivityIntent);
                 finish();
             }
-        }, 3000);
+        }, delay);
     }
 
     private boolean checkNet() {
@@ -60,20 +72,41 @@
         return false;
     }
 
+    private long remainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAUNCH_AT))
+            return SPLASH_DELAY_MS;
+        long delay = savedInstanceState.getLong(KEY_LAUNCH_AT) - SystemClock.uptimeMillis();
+        // A deadline saved before a reboot lies far ahead; never wait longer than a fresh start.
+        if (delay > SPLASH_DELAY_MS) return SPLASH_DELAY_MS;
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed splash, e.g. on rotation, must not open the next screen as well.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending launch has a deadline worth keeping; checkNet rebuilds the offline state.
+        if (handler != null)
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the pending launch, so pressing back during the delay does not open
-        // WebViewActivity after the splash has closed.
-        handler.removeCallbacksAndMessages(null);
+        // WebViewActivity after the splash has closed. Offline there is nothing to cancel.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
     private void showConnectionAlert(int messageId) {
         showConnectionAlert(getString(messageId));
